String sets do not behave the same in every read and write function. Storing `emptySet()` fails with a `ClassCastException` in both DataStore and SharedPreferences, and so does passing it as the default when reading from SharedPreferences. The nullable functions also treat a concrete set class as a custom class, so a set that was written without trouble cannot be read back, or removed by writing null, unless an adapter is supplied. Sets should work in all of these functions, with one shared rule for how each class is stored. Stored data, error messages and results for other types must stay unchanged.

The question "how is this class stored?" is answered seven separate times here: in `get`, `nullGet`, `set` and `nullSet` for DataStore, and in `set`, `get` and `nullGet` for SharedPreferences. Each function has its own `when` over String, Int, Boolean, Float, Long and Set, and falls back to the adapter for everything else. The answers should be identical, but for sets they are not, and both failures come from that.

The first failure is the cast. The two `set` functions handle a set with `value as MutableSet<String>`, and the SharedPreferences `get` does the same to `defaultValue`. On the JVM, Kotlin checks such a cast at runtime for classes written in Kotlin: one that implements only the read-only `Set` is rejected. The object behind `emptySet()` is such a class. `setOf("a")` gets through because a Java class backs it, which makes the problem easy to overlook.

As an example, take `set("tags", emptySet<String>())` on SharedPreferences. Today `value is Set<*>` is true, so the subject becomes `Set::class`, the set branch is chosen, and the cast throws a `ClassCastException` before `putStringSet` is reached. Once the setter is typed with plain `Set<String>`, the same call passes the empty set to `putStringSet`, and nothing needs it to be mutable. The DataStore `get` has no such cast, so an empty default already works there. That shows the cast is an accident of the other branches rather than a rule.

The second failure is in choosing the branch. The write functions fold every set into `Set::class`, because they ask whether the value is a `Set`. Both `nullGet` functions and the DataStore `nullSet` compare `kClass` itself, so only exactly `Set::class` matches. The existing comment in the DataStore `nullGet` even says that a concrete set class falls into the else branch and needs an adapter, although `set` never uses an adapter for such a value.

Take `val tags = linkedSetOf("a", "b")`, written with the DataStore `nullSet("tags", tags, null, tags::class)`. It goes through `set` and is stored as a string set. Reading with `nullGet("tags", null, tags::class)` then throws `IllegalStateException` with the text "Can't store this class without an adapter". Supplying an adapter does not help: the else branch reads the entry through `stringPreferencesKey`, gets a set where it expects a `String`, and fails with a `ClassCastException`. With a shared rule, the same read uses `stringSetPreferencesKey` and emits a set holding "a" and "b".

I could patch each place: replace three casts and add a subclass check to three `when` subjects. That is fewer lines, but it leaves seven tables that have to agree by hand, and the next supported type would need seven matching changes again. I prefer a single lookup, `nativePrefTypeOf`, which returns a small description of a native type, or null when the class needs an adapter. The description, `NativePrefType`, holds the function that builds the DataStore key and the SharedPreferences getter and setter, so the knowledge for both stores sits together.

In the lookup, the five scalar types are compared with `==` on `KClass`, just as the present `when` branches compare them, so boxed values such as the runtime class of 0 still match `Int::class`. For sets I use `Set::class.java.isAssignableFrom(kClass.java)`. That gives the same answer as `value is Set<*>` when the class comes from a value, and it also works when only a `KClass` is available. It needs only the standard library, with no dependency on full Kotlin reflection.

The getter takes a nullable default because the two SharedPreferences readers need different things. `get` passes the caller's default, so `getInt` still receives it directly and no extra `contains` call is needed. `nullGet` passes null after its own `contains` check, and the getter then supplies 0, false, 0f or 0L, the same fallbacks that are written out there today. An absent Int key therefore still gives null, because the `contains` check answers first.

I leave the JSON reading in the individual functions rather than moving it into the lookup. The functions treat an empty stored string differently: both `get` functions count it as missing and return the default, while both `nullGet` functions pass whatever string they find to the adapter. Merging those branches would quietly change one of them. What the branches can share is the check for a missing adapter, so `requireAdapter` throws the same `IllegalStateException` with the same text from one place.

The DataStore `nullSet` is the exception: its else branch throws `IllegalArgumentException` when null is written for a custom class without an adapter. Someone may catch that type, so I keep that branch as it is and replace only the native ones. For a concrete set class the call now selects the string set key and removes it, so no adapter is needed there any more.

In the SharedPreferences `set`, the JSON branch carries a second throw for the case where `putString` returns null. The platform's editor returns itself from `putString`, so that throw has no real case to cover. The branch becomes a single `putString` call that stores the same JSON text under the same key.

One limit deserves documentation. A reader who asks for `LinkedHashSet` gets whatever set the store returns, not an instance of that class, so a caller who insists on the concrete type can still hit a cast failure on their own side. Copying into an arbitrary set class is not something the store can do in general, and callers can declare the result as `Set<String>`, since `kClass` is a `KClass<out T>`. I state this in the documentation of both `nullGet` functions.

Stored data stays readable. Key names, key types and JSON text do not change for any value that can be written today. Since both `set` functions already sent every set value to the string set branch, they never wrote a set as JSON, so a concrete set class has no JSON entry from them that the new rule would misread. An entry written as JSON by other code would be affected, but that seems unlikely and would have to be checked separately. The delegates probably reach these functions with their own class and adapter, and the signatures they use stay the same.

Tests should pin down both stores. Writing `emptySet<String>()` and reading it back should give an empty set, and SharedPreferences `get` with an empty set as default should return it for an absent key. A `linkedSetOf("a", "b")` written and read through the nullable functions with its runtime class and no adapter should come back equal, and writing null in DataStore should then remove it. A round trip for each scalar type guards the shared table, and a custom class without an adapter should still give `IllegalStateException`, except for `IllegalArgumentException` from the DataStore `nullSet` with null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in Jetpack DataStore Preferences and Android SharedPreferences by
  * picking a key type from the runtime class. Strings, Int, Boolean, Float, Long and String sets
- * use native typed keys or editor calls. Any other class goes through a Moshi JsonAdapter and is
+ * use native typed keys or editor calls, which nativePrefTypeOf picks for both stores. Any other
+ * class goes through a Moshi JsonAdapter and is
  * stored as a JSON string. DataStore reads are Flows that turn IO errors into empty preferences,
  * so the default or null is emitted instead of an error. The nullable variants return null for a
  * missing key and remove the key when null is written. The factory functions only build delegate
@@ -42,6 +43,68 @@
 }
 
 /**
+ * Describes a type that both stores hold without an adapter: how its DataStore key is built and
+ * which SharedPreferences getter and setter it uses.
+ */
+private class NativePrefType<T : Any>(
+    val dataStoreKey: (String) -> Preferences.Key<T>,
+    // The default is null only when the caller has already checked that the key exists. Getters
+    // that need a non-null default then use the zero value of their type.
+    val read: (SharedPreferences, String, T?) -> T?,
+    val write: (SharedPreferences.Editor, String, T) -> Unit
+)
+
+private val stringPrefType = NativePrefType<String>(
+    ::stringPreferencesKey,
+    { prefs, key, default -> prefs.getString(key, default) },
+    { editor, key, value -> editor.putString(key, value) })
+
+private val intPrefType = NativePrefType<Int>(
+    ::intPreferencesKey,
+    { prefs, key, default -> prefs.getInt(key, default ?: 0) },
+    { editor, key, value -> editor.putInt(key, value) })
+
+private val booleanPrefType = NativePrefType<Boolean>(
+    ::booleanPreferencesKey,
+    { prefs, key, default -> prefs.getBoolean(key, default ?: false) },
+    { editor, key, value -> editor.putBoolean(key, value) })
+
+private val floatPrefType = NativePrefType<Float>(
+    ::floatPreferencesKey,
+    { prefs, key, default -> prefs.getFloat(key, default ?: 0f) },
+    { editor, key, value -> editor.putFloat(key, value) })
+
+private val longPrefType = NativePrefType<Long>(
+    ::longPreferencesKey,
+    { prefs, key, default -> prefs.getLong(key, default ?: 0L) },
+    { editor, key, value -> editor.putLong(key, value) })
+
+// Typed as Set and not MutableSet: a cast to MutableSet would reject emptySet().
+private val stringSetPrefType = NativePrefType<Set<String>>(
+    ::stringSetPreferencesKey,
+    { prefs, key, default -> prefs.getStringSet(key, default) },
+    { editor, key, value -> editor.putStringSet(key, value) })
+
+/**
+ * Returns how values of [kClass] are stored natively, or null when the class needs an adapter.
+ * Every read and write asks here, so they all agree on the type.
+ */
+private fun nativePrefTypeOf(kClass: KClass<*>): NativePrefType<Any>? = when {
+    kClass == String::class -> stringPrefType
+    kClass == Int::class -> intPrefType
+    kClass == Boolean::class -> booleanPrefType
+    kClass == Float::class -> floatPrefType
+    kClass == Long::class -> longPrefType
+    // A set's runtime class, such as LinkedHashSet, never equals Set::class, so every class that
+    // implements Set is accepted.
+    Set::class.java.isAssignableFrom(kClass.java) -> stringSetPrefType
+    else -> null
+} as NativePrefType<Any>?
+
+private fun <T : Any> requireAdapter(jsonAdapter: JsonAdapter<T>?): JsonAdapter<T> =
+    jsonAdapter ?: throw IllegalStateException("Can't store this class without an adapter")
+
+/**
  * Creates a [DataStoreNullablePrefDelegate] for values of [kClass].
  *
  * Custom classes need a [jsonAdapter].
@@ -83,20 +146,12 @@
         }
     }
     .map { preferences->
-        (when(if (defaultValue is Set<*>) Set::class else defaultValue::class){
-            // A set's runtime class, such as LinkedHashSet, would never equal Set::class, so every
-            // Set is folded into the Set branch. Example: defaultValue 0 selects
-            // intPreferencesKey, and a missing key falls through to the outer "?: defaultValue".
-            String::class->
-                preferences[stringPreferencesKey(key)]
-            Int::class->preferences[intPreferencesKey(key)]
-            Boolean::class->preferences[booleanPreferencesKey(key)]
-            Float::class->preferences[floatPreferencesKey(key)]
-            Long::class->preferences[longPreferencesKey(key)]
-            Set::class->preferences[stringSetPreferencesKey(key)]
+        (when(val type = nativePrefTypeOf(defaultValue::class)){
+            // Example: defaultValue 0 selects intPreferencesKey, and a missing key falls through
+            // to the outer "?: defaultValue".
+            is NativePrefType<Any> -> preferences[type.dataStoreKey(key)]
             else->{
-                (jsonAdapter
-                    ?: throw IllegalStateException("Can't store this class without an adapter"))
+                requireAdapter(jsonAdapter)
                     .let { adapter->
                         (preferences[stringPreferencesKey(key)])
                             .takeIf {
@@ -117,6 +172,7 @@
 
 /**
  * Emits the value stored under [key] as [kClass], or null when it's missing.
+ * For a class that implements Set this is the stored string set, not an instance of [kClass].
  * IO errors are read as empty preferences.
  */
  internal fun <T: Any> DataStore<Preferences>.nullGet(key: String,
@@ -130,20 +186,12 @@
         }
     }
         .map { preferences->
-            when(kClass){
-                // The branch is chosen by kClass itself, not by a value, so only exactly
-                // Set::class reaches the string-set branch. A concrete set class falls into the
-                // else branch and needs an adapter.
-                String::class->
-                    preferences[stringPreferencesKey(key)] as T?
-                Int::class->preferences[intPreferencesKey(key)] as T?
-                Boolean::class->preferences[booleanPreferencesKey(key)]as T?
-                Float::class->preferences[floatPreferencesKey(key)]as T?
-                Long::class->preferences[longPreferencesKey(key)]as T?
-                Set::class->preferences[stringSetPreferencesKey(key)] as T?
+            when(val type = nativePrefTypeOf(kClass)){
+                // The branch is chosen by kClass, not by a value. Set and every class that
+                // implements it read the string set that set has written.
+                is NativePrefType<Any> -> preferences[type.dataStoreKey(key)] as T?
                 else->{
-                    (jsonAdapter
-                        ?: throw IllegalStateException("Can't store this class without an adapter"))
+                    requireAdapter(jsonAdapter)
                         .let { adapter->
                             preferences[stringPreferencesKey(key)]
                                 ?.let { adapter.fromJson(it) }
@@ -166,19 +214,12 @@
     // edit applies the whole block as one transaction and suspends until DataStore has finished
     // the write.
     this.edit { preferences->
-        when(if (value is Set<*>) Set::class else value::class){
-            // Sets are folded into Set::class just as in get, so the branch picked on write
-            // matches the one get picks on read for the same default type.
-            String::class ->
-                preferences[stringPreferencesKey(key)] = value.let { value as String  }
-            Int::class->preferences[intPreferencesKey(key)] = value.let { value as Int }
-            Boolean::class ->preferences[booleanPreferencesKey(key)] = value.let { value as Boolean }
-            Float::class->preferences[floatPreferencesKey(key)] = value.let { value as Float }
-            Long::class->preferences[longPreferencesKey(key)] = value.let { value as Long }
-            // The set is written as a string set, the same key type that get and nullGet read.
-            Set::class->preferences[stringSetPreferencesKey(key)] = value.let { value as MutableSet<String>}
+        when(val type = nativePrefTypeOf(value::class)){
+            // get and nullGet use the same lookup, so the key type picked on write matches the
+            // one they pick on read for the same class.
+            is NativePrefType<Any> -> preferences[type.dataStoreKey(key)] = value
             else-> {
-                (jsonAdapter?: throw IllegalStateException("Can't store this class without an adapter"))
+                requireAdapter(jsonAdapter)
                     .let { adapter ->
                         preferences[stringPreferencesKey(key)] =
                             adapter.toJson(value)
@@ -202,14 +243,8 @@
     // kClass. In the else branch an adapter is still required even though nothing is serialized,
     // and a missing one raises IllegalArgumentException.
     value?.let { set(key, value,jsonAdapter)}?:edit { preferences->
-        when(kClass){
-            String::class ->
-                preferences.remove(stringPreferencesKey(key))
-            Int::class-> preferences.remove(intPreferencesKey(key))
-            Boolean::class ->preferences.remove(booleanPreferencesKey(key))
-            Float::class->preferences.remove(floatPreferencesKey(key))
-            Long::class->preferences.remove(longPreferencesKey(key))
-            Set::class->preferences.remove(stringSetPreferencesKey(key))
+        when(val type = nativePrefTypeOf(kClass)){
+            is NativePrefType<Any> -> preferences.remove(type.dataStoreKey(key))
             else-> {
                 (jsonAdapter?: throw IllegalArgumentException("Can't store this class without an adapter"))
                     .let {
@@ -253,33 +288,12 @@
     // apply() at the end updates the in-memory preferences at once and writes them to disk in the
     // background.
     edit().apply {
-        // Sets are folded into Set::class here too, so the branch matches the one get picks on
-        // read.
-        when (if (value is Set<*>) Set::class else value::class) {
-            String::class -> putString(key, value.let { value as String })
-            Int::class -> putInt(key, value.let { value as Int })
-            Boolean::class -> putBoolean(key, value.let { value as Boolean })
-            Float::class -> putFloat(key, value.let { value as Float })
-            Long::class -> putLong(key, value.let { value as Long })
-            Set::class -> (value.let { value as MutableSet<String> })
-                .let { value ->
-                    putStringSet(key, value)
-                }
-            else -> {
-                (jsonAdapter
-                    ?: throw IllegalStateException(
-                        "Can't store this class without an adapter"
-                    )).let {
-                    it.toJson(value).let {
-                        // The JSON goes under the plain key as a string, so reading it with a
-                        // String default returns the raw JSON text.
-                        putString(key, it)
-                    }
-                        ?: throw IllegalStateException(
-                            "Can't store this class without an adapter"
-                        )
-                }
-            }
+        // get and nullGet use the same lookup, so the setter matches the getter they pick on read.
+        when (val type = nativePrefTypeOf(value::class)) {
+            is NativePrefType<Any> -> type.write(this, key, value)
+            // The JSON goes under the plain key as a string, so reading it with a String default
+            // returns the raw JSON text.
+            else -> putString(key, requireAdapter(jsonAdapter).toJson(value))
         }
     }.apply()
 }
@@ -291,41 +305,13 @@
     key: String,
     defaultValue: T,
     jsonAdapter: JsonAdapter<T>? = null
-) = when (if (defaultValue is Set<*>) Set::class else defaultValue::class) {
-    String::class -> getString(key, defaultValue.let { defaultValue as String }).let {
-        it
-    }
-
+) = when (val type = nativePrefTypeOf(defaultValue::class)) {
     // For native types the platform returns defaultValue when the key is absent, so no separate
     // contains check is needed.
-    Int::class ->
-        getInt(
-            key,
-            defaultValue.let { defaultValue as Int })
-
-    Boolean::class ->
-        getBoolean(
-            key,
-            defaultValue.let { defaultValue as Boolean })
-
-    Float::class ->
-        getFloat(
-            key,
-            defaultValue.let { defaultValue as Float })
-
-    Long::class ->
-        getLong(
-            key,
-            defaultValue.let { defaultValue as Long })
-
-    Set::class ->
-        getStringSet(
-            key,
-            defaultValue.let { defaultValue as MutableSet<String> })
+    is NativePrefType<Any> -> type.read(this, key, defaultValue)
 
     else -> {
-        (jsonAdapter
-            ?: throw IllegalStateException("Can't store this class without an adapter"))
+        requireAdapter(jsonAdapter)
             .let { adapter ->
                 getString(key, "")
                     .let { value ->
@@ -343,6 +329,7 @@
 
 /**
  * Use this when you have no default value; returns null when [key] isn't stored.
+ * For a class that implements Set this is the stored string set, not an instance of [kClass].
  *
  * @see Pref
  */
@@ -351,17 +338,11 @@
     jsonAdapter: JsonAdapter<T>? = null,
     kClass: KClass<out T>
 ): T? = if (!contains(key)) null
-else when (kClass) {
-    // The contains check above means the fallbacks 0, false and 0f are never returned for an
-    // absent key. Example: an absent Int key gives null, not 0.
-    String::class -> getString(key, null) as T?
-    Set::class -> getStringSet(key, null) as T?
-    Int::class -> getInt(key, 0) as T?
-    Boolean::class -> getBoolean(key, false) as T?
-    Float::class -> getFloat(key, 0f) as T?
-    Long::class -> getLong(key, 0L) as T?
-    else -> (jsonAdapter
-        ?: throw IllegalStateException("Can't store this class without an adapter"))
+else when (val type = nativePrefTypeOf(kClass)) {
+    // The contains check above means the zero values that read falls back on are never returned
+    // for an absent key. Example: an absent Int key gives null, not 0.
+    is NativePrefType<Any> -> type.read(this, key, null) as T?
+    else -> requireAdapter(jsonAdapter)
         .let { adapter ->
             (getString(key, null))?.let {
                 // Parses the JSON string written by set. The adapter may itself return null.
